The sync tests repeat the same steps almost word for word. Several tests request a sync, run it and check that it reported no error. Tests a and c save and restore install A's databases and shared_prefs with two mirrored copy calls. The wait for the chooser dialog with a list appears both in the device-choice test and in the helper that picks a row. Every new scenario copies these blocks again, and a copy can easily drift, such as a missing error check or one directory left out. The tests should read as their story and keep exactly the same checks.

The class tells several sync stories: one against a shared stand-in server, and others with their own users. Each story is built from a few recurring moves. An install asks for a sync and runs it as the system would. The install's data directory is saved or restored. A chooser dialog is awaited and a row is picked. Today each move is spelled out in place, so the tests are longer than their stories.

The most frequent repetition is the pair of calls requestSync and runRequestedSync, followed by assertFalse on hasError. It appears in test a, at the end of test b, in test c, at the end of deviceDataChosenReplacesTheServerData, at the end of twoDevicesShowAndTheChosenMainDeviceUploads, and in successfulSyncHoldsTheNextOneForAMinute. Some of these keep the SyncResult in a local to read delayUntil afterwards. Others only check the error flag inline. The intent is always the same: sync, and fail at once if the sync reports an error.

I want one private static helper that takes the SyncHost. It calls requestSync, runs the requested sync, asserts that the result has no error and returns the result. Returning the SyncResult matters. Test a and the delay test still read result.delayUntil, and with the result returned they can keep those assertions unchanged. The other call sites simply ignore the return value. I declare it throws Exception because every test around it already does, so it fits whatever requestSync or runRequestedSync may throw without my having to know.

I deliberately leave some sync calls alone. In test b the first sync, before the user has chosen, is run without any error check. The same holds for the sync right after choosing the server data. The first sync in the two-devices test also runs unchecked, before the device is picked, and so does the skipped sync in unpaidUserIsNotSynced, whose result is checked field by field. Folding any of these into the helper would add an assertion the test does not make today. For the pending-choice syncs that assertion may not even hold. The refactor must not change what is checked, so those lines stay as they are.

The second repetition is the save and restore of install A. Test a copies databases and then shared_prefs from a.context.getDataDir() into installA. Test c copies the same two directories in the other direction, into the application's data directory. The two call pairs mirror each other. Keeping them separate invites a later mistake, such as adding a third directory to one side only, after which test c would silently restore a partial state. A small helper that copies both subdirectories from one data directory to another captures the idea of "install data" once. It keeps the existing order, databases first and shared_prefs second, and delegates to the existing copy, so the mkdirs call, the tolerance of a missing source and REPLACE_EXISTING all stay as they are.

An example shows that it is equivalent. In test a the call becomes copyData(a.context.getDataDir(), installA). That copies dataDir/databases into installA/databases and then dataDir/shared_prefs into installA/shared_prefs, which is the same two copy calls with the same arguments as today. In test c the call is copyData(installA, context.getDataDir()), which copies installA/databases into dataDir/databases and so on, again identical. It still runs before the SyncHost is built, and the comment above it stays true.

The third repetition is the wait for the chooser. The choose helper awaits until ShadowDialog.getLatestDialog() is an AlertDialog whose getListView() is not null, then casts the latest dialog. The two-devices test writes the same two-line await and then casts again to reach its ListView. I pull this into a helper that performs the await and returns the latest dialog as an AlertDialog. choose then starts with a single line that assigns chooser, and the two-devices test takes getListView() from the returned dialog. The behaviour is unchanged: the condition is the same, and the cast happens after the condition held, as it does now.

I considered a larger helper that would also absorb the createUser and SyncHost.pay pair. It repeats in the fixture and in several tests. One test, though, deliberately creates an unpaid user, and one test uses its own server, so the helper would need a server parameter and gain little over two plain calls. The pair also documents the paid-versus-unpaid distinction the tests are about. I leave it visible.

I also considered making runRequestedSync itself assert, but it belongs to SyncHost, which other tests probably use, and it is correct for it to return error results. The unpaid test needs exactly that raw result. The assertion therefore belongs in a helper of this class, not in the host.

Consider the delay test with before = 1000. Today the test requests the sync, runs it, asserts no error, then asserts that delayUntil is at least 1060 and at most the current second plus 60. With the helper, the result is obtained and checked for errors inside the helper, and the same two bounds are checked on the returned value. The comment about the sync manager reading delayUntil as seconds since the epoch still sits right above those bounds. If a sync does report an error, the same assertFalse fails, now inside the helper. The failure is the same AssertionError, with the helper in the stack trace.

Comments need care. In test a, the comment about delayUntil being set above zero now follows the helper call, and it still describes the next assertion. The comment that A's files are copied after the sync stays directly above the new copy call and remains accurate. In the two-devices test, the comment about which row carries the this_device text is unaffected. The polling block that reloads the server state stays verbatim, because it is specific to that test.

Since the refactor touches only private helpers and the bodies of test methods, no public name changes. The ListView import is still needed in the two-devices test, and no new import is required: SyncResult, AlertDialog, ShadowDialog, Screens and File are all imported already.

Whatever I change has to keep the story order intact, because FixMethodOrder with NAME_ASCENDING ties tests a, b and c together through installA. Nothing in the helpers touches static state except through the arguments passed, so the a..c chain behaves as before. The point to verify after the refactor is that every test still passes with the same assertion count. In particular, test c must still see "Made on B" arrive after its sync, because that is what shows the restore copied both directories.

@@ -81,18 +81,15 @@
         SyncHost a = new SyncHost(server, USER, PASSWORD, "install-a");
         enter(a.context, "Made on A");
 
-        a.requestSync();
-        SyncResult result = a.runRequestedSync();
-
-        assertFalse(result.hasError());
+        SyncResult result = syncWithoutError(a);
+
         // A successful sync sets delayUntil above zero; successfulSyncHoldsTheNextOneForAMinute
         // checks its value.
         assertTrue(result.delayUntil > 0);
         assertTrue(server.syncData(USER).contains("Made on A"));
         // A's files are copied after the sync, so test c restores the state A held when it
         // uploaded.
-        copy(new File(a.context.getDataDir(), "databases"), new File(installA, "databases"));
-        copy(new File(a.context.getDataDir(), "shared_prefs"), new File(installA, "shared_prefs"));
+        copyData(a.context.getDataDir(), installA);
     }
 
     @Test
@@ -123,8 +120,7 @@
 
         // A change made after the choice is uploaded by the next sync.
         enter(b.context, "Made on B");
-        b.requestSync();
-        assertFalse(b.runRequestedSync().hasError());
+        syncWithoutError(b);
         assertTrue(server.syncData(USER).contains("Made on B"));
     }
 
@@ -133,13 +129,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // A's saved state is restored before SyncHost is built, so install A starts from what it
         // held after test a.
-        copy(new File(installA, "databases"), new File(context.getDataDir(), "databases"));
-        copy(new File(installA, "shared_prefs"), new File(context.getDataDir(), "shared_prefs"));
+        copyData(installA, context.getDataDir());
         SyncHost a = new SyncHost(server, USER, PASSWORD, "install-a");
         assertFalse(a.currencies().contains("Made on B"));
 
-        a.requestSync();
-        assertFalse(a.runRequestedSync().hasError());
+        syncWithoutError(a);
 
         assertTrue(a.currencies().contains("Made on B"));
         assertTrue(a.currencies().contains("Made on A"));
@@ -167,8 +161,7 @@
         // "Mine".
         choose(1); // this device's data
         Screens.await(() -> !resolver.isActive());
-        mine.requestSync();
-        assertFalse(mine.runRequestedSync().hasError());
+        syncWithoutError(mine);
 
         assertTrue(server.syncData(user).contains("Mine"));
         assertFalse(server.syncData(user).contains("Theirs"));
@@ -194,9 +187,7 @@
         assertTrue(conflict.isActive());
 
         prompt(mine.context, R.string.choose_device_info);
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = awaitChooser().getListView();
         assertEquals(2, list.getCount());
         // The row carrying the this_device text is this install; if row 0 lacks it, row 1 is
         // taken.
@@ -209,8 +200,7 @@
             return !conflict.isActive();
         });
 
-        mine.requestSync();
-        assertFalse(mine.runRequestedSync().hasError());
+        syncWithoutError(mine);
         assertTrue(server.syncData(user).contains("Main data"));
     }
 
@@ -245,11 +235,9 @@
         // between 1060 and the current second plus 60.
         long before = System.currentTimeMillis() / 1000;
 
-        host.requestSync();
-        SyncResult result = host.runRequestedSync();
+        SyncResult result = syncWithoutError(host);
 
         // the sync manager reads delayUntil as seconds since the epoch
-        assertFalse(result.hasError());
         assertTrue(result.delayUntil >= before + 60);
         assertTrue(result.delayUntil <= System.currentTimeMillis() / 1000 + 60);
     }
@@ -299,9 +287,7 @@
 
     /** Picks a row of the chooser the dialog shows next, and confirms the choice. */
     private static void choose(int index) {
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = awaitChooser();
         // Clicks the row at index, using it as both position and id, with no view.
         chooser.getListView().performItemClick(null, index, index);
         Screens.confirm();
@@ -309,6 +295,30 @@
         // confirmation.
         Screens.await(() -> ShadowDialog.getLatestDialog() != chooser);
         Screens.confirm();
+    }
+
+    /** Waits until the latest dialog is an AlertDialog with a list, and returns that dialog. */
+    private static AlertDialog awaitChooser() {
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Requests a sync on the install, runs it as the system would and fails the test if the
+     * result reports an error; the result is returned for further checks.
+     */
+    private static SyncResult syncWithoutError(SyncHost host) throws Exception {
+        host.requestSync();
+        SyncResult result = host.runRequestedSync();
+        assertFalse(result.hasError());
+        return result;
+    }
+
+    /** Copies the databases and then the shared_prefs directory of one data directory into another. */
+    private static void copyData(File fromDir, File toDir) throws Exception {
+        copy(new File(fromDir, "databases"), new File(toDir, "databases"));
+        copy(new File(fromDir, "shared_prefs"), new File(toDir, "shared_prefs"));
     }
 
     private static void copy(File from, File to) throws Exception {
